The header fields of a request or response PDU are only reachable as bare integers. Code that builds an error response, or reads one, has to remember what each error-status number means. To find the varbind that caused an error, it has to turn the 1-based error-index into a vector position by hand. A GETBULK's non-repeaters and max-repetitions can only be reached through the error-status and error-index accessors. The PDU should offer the RFC 3416 error-status values by name and a readable name for the current status. It should also return the offending varbind, set status and index together, and read and write the GETBULK counts under their own names. Encoding and decoding must stay exactly as they are.

The class holds the request-id, error-status and error-index as plain ints, plus a raw Vector of AsnNameValuePair objects. `createAsnSequence` writes them out in that order, and `init` reads them back from an AsnSequence. That part is sound and I leave it alone. The weakness is in what the class tells its users about those numbers, which is nothing. The header comment already admits that the two middle fields mean different things depending on the PDU type: for a GETBULK they are non-repeaters and max-repetitions. The only way to get at them is still `getErrorStatus` and `getErrorIndex`.

I know the dispatcher reads a GETBULK's counts through `getErrorStatus` and `getErrorIndex`, clamps them, and then resets the fields with `setErrorStatus(0)` and `setErrorIndex(i + 1)` when it answers. The example program prints error-status and error-index as raw numbers. The server builds an error PDU by hand. Each of these places either knows the field overloading by heart or would benefit from a named value. The error codes themselves, noError through inconsistentName, appear nowhere in the class. Anyone setting an error has to write a bare 2 or 5 and hope it is the right one.

I want the header fields to carry their protocol meaning inside the class. First, the nineteen RFC 3416 error-status values become public static final int constants. Beside them goes a private table of their textual names in the same order, so the value is the index into the table. An int-constant style fits this code: it uses raw Vector and Enumeration throughout, and callers already pass and compare plain ints. An enum would force conversions at every existing call site. Because the constants are ints, `setErrorStatus(NO_SUCH_NAME)` works with the setter that is already there.

Second, `getErrorStatusName` returns the table entry for the current status. When the status falls outside the table, because it is negative or 19 or above, it returns "error " followed by the number rather than throwing. A response from a misbehaving agent is still something a caller wants to print. A status of 2 gives "noSuchName". A status of 42 gives "error 42".

Third, `getErrorVarBind` returns the varbind that error-index points at. The index is 1-based on the wire, so the element is at position errorIndex - 1. An index of 0 means no particular varbind and gives null. An index larger than the number of varbinds also gives null; today a caller doing `elementAt(getErrorIndex() - 1)` by hand would get an ArrayIndexOutOfBoundsException. Take a decoded response with status 2, index 2 and two varbinds. With the present lines the caller gets the ints 2 and 2 and must translate both itself. With the new lines `getErrorStatusName` gives "noSuchName" and `getErrorVarBind` gives the second AsnNameValuePair. If the same response had index 3, the new method gives null instead of an exception.

Fourth, `setError(status, index)` sets both fields at once, which is how an agent reports a failure: status and index always go together. It is a convenience over the two existing setters. The setters stay as they are, because the dispatcher calls them separately and other code may too.

Fifth come the GETBULK names: `getNonRepeaters` and `getMaxRepetitions`, and `setNonRepeaters` and `setMaxRepetitions`. They read and write errorStatus and errorIndex directly. I considered separate fields for the two counts. That would mean `createAsnSequence` and `init` choosing which fields to use based on the message type. It would also break the dispatcher, which reads the counts through `getErrorStatus` and `getErrorIndex` and writes the response status back through the same fields. Aliasing keeps one storage location and one wire encoding. For a GETBULK decoded with error-status 1 and error-index 10, `getNonRepeaters` gives 1 and `getMaxRepetitions` gives 10, while `getErrorStatus` and `getErrorIndex` still give 1 and 10 as before.

The aliases deliberately do not clamp. The dispatcher bounds non-repeaters by the varbind count and keeps repetitions non-negative, and it should keep owning that policy. If the accessor clamped, a PDU would no longer report what actually arrived, and a setter that clamped could not reproduce an arbitrary value on encode. Raw in, raw out keeps encoding and decoding symmetric. For the same reason `getErrorStatusName` does not look at the message type. On a GETBULK it will happily name the non-repeaters count as if it were an error code. The comment on each GETBULK accessor says "GETBULK only", and the status-name method documents itself as naming the error-status, so the caller picks the view that matches the PDU.

Nothing on the wire changes. `createAsnSequence` still writes three AsnIntegers and the varbind list, and `init` still reads them, so messages encode byte for byte as before. Every existing getter and setter keeps its signature and behaviour. The calls in the tests and the client, such as `getReqId`, `getVarBinds().elementAt(0)` and `setReqId(1)`, are untouched. SnmpV3Pdu extends this class, so it inherits the new members. If it happens to declare a constant with one of the same names, Java lets the subclass field hide the inherited one, so nothing stops compiling. It is still worth checking that it does not rely on a same-named field with a different meaning.

The header comment has to keep telling the truth. It currently says only that a GETBULK carries its counts in error-status and error-index. I extend it to say the counts can also be read and set under their own names, and that the RFC 3416 error-status values are defined as constants. The new constants get a short comment block in the file's `//` style. So does each new method, matching the existing `//` comment blocks and the tab indentation.

For tests I would pin a few things. Pin the constant-to-name mapping at both ends and in the middle: 0 gives "noError", 5 gives "genErr", 18 gives "inconsistentName". Pin the fallback for 19 and for -1. For `getErrorVarBind`, pin the 1-based offset with index 1 returning element 0, and pin null for index 0, for an index past the end, and for an empty varbind list. A round trip should check that setting non-repeaters and max-repetitions and then calling `createAsnSequence` and `init` gives back the same numbers through both the GETBULK names and the error-status and error-index getters. That round trip is what keeps the aliasing honest. A last test should show that `setError` leaves the request-id and varbinds untouched.

This stays within the file's own job: describing one PDU's header and bindings. It gives every caller a shared vocabulary for those fields instead of a scattering of magic numbers.

@@ -7,7 +7,9 @@
 // The PDU of every request, response, inform, SNMPv2 trap and report
 // (RFC 1157, RFC 3416): request-id, error-status, error-index and the
 // variable bindings. A GETBULK carries its non-repeaters and
-// max-repetitions in the error-status and error-index.
+// max-repetitions in the error-status and error-index; they can be
+// read and set under those names as well. The error-status values of
+// RFC 3416 are defined as constants below.
 //
 public class SnmpGetSetPdu extends SnmpPdu {
 	protected int reqId = 0;
@@ -15,6 +17,36 @@
 	protected int errorIndex = 0;
 	protected Vector varbinds = new Vector();
 
+	//
+	// error-status values (RFC 3416)
+	//
+	public static final int NO_ERROR = 0;
+	public static final int TOO_BIG = 1;
+	public static final int NO_SUCH_NAME = 2;
+	public static final int BAD_VALUE = 3;
+	public static final int READ_ONLY = 4;
+	public static final int GEN_ERR = 5;
+	public static final int NO_ACCESS = 6;
+	public static final int WRONG_TYPE = 7;
+	public static final int WRONG_LENGTH = 8;
+	public static final int WRONG_ENCODING = 9;
+	public static final int WRONG_VALUE = 10;
+	public static final int NO_CREATION = 11;
+	public static final int INCONSISTENT_VALUE = 12;
+	public static final int RESOURCE_UNAVAILABLE = 13;
+	public static final int COMMIT_FAILED = 14;
+	public static final int UNDO_FAILED = 15;
+	public static final int AUTHORIZATION_ERROR = 16;
+	public static final int NOT_WRITABLE = 17;
+	public static final int INCONSISTENT_NAME = 18;
+
+	private static final String[] ERROR_STATUS_NAMES = {
+		"noError", "tooBig", "noSuchName", "badValue", "readOnly", "genErr",
+		"noAccess", "wrongType", "wrongLength", "wrongEncoding", "wrongValue",
+		"noCreation", "inconsistentValue", "resourceUnavailable", "commitFailed",
+		"undoFailed", "authorizationError", "notWritable", "inconsistentName"
+	};
+
 	public SnmpGetSetPdu() {
 	}
 
@@ -31,6 +63,17 @@
 	//
 	public void addNameValuePair(AsnNameValuePair varbind) {
 		varbinds.addElement(varbind);
+	}
+
+
+	//
+	// The varbind that error-index points at (counted from 1), or null
+	// when error-index is 0 or lies outside the varbind list
+	//
+	public AsnNameValuePair getErrorVarBind() {
+		if (errorIndex < 1 || errorIndex > varbinds.size())
+			return null;
+		return (AsnNameValuePair)varbinds.elementAt(errorIndex - 1);
 	}
 
 
@@ -67,12 +110,36 @@
 		return errorStatus;
 	}
 
+	//
+	// RFC 3416 name of the error-status, such as "noSuchName"; an unknown
+	// value gives "error " followed by the number
+	//
+	public String getErrorStatusName() {
+		if (errorStatus >= 0 && errorStatus < ERROR_STATUS_NAMES.length)
+			return ERROR_STATUS_NAMES[errorStatus];
+		return "error " + errorStatus;
+	}
+
 	public int getReqId() {
 		return reqId;
 	}
 
 	public Vector getVarBinds() {
 		return varbinds;
+	}
+
+	//
+	// GETBULK only: non-repeaters, carried in the error-status
+	//
+	public int getNonRepeaters() {
+		return errorStatus;
+	}
+
+	//
+	// GETBULK only: max-repetitions, carried in the error-index
+	//
+	public int getMaxRepetitions() {
+		return errorIndex;
 	}
 
 
@@ -98,6 +165,14 @@
 		}
 	}
 
+	//
+	// Set error-status and error-index together, as a response does
+	//
+	public void setError(int status, int index) {
+		errorStatus = status;
+		errorIndex = index;
+	}
+
 	public void setErrorIndex(int i) {
 		errorIndex = i;
 	}
@@ -109,4 +184,18 @@
 	public void setReqId(int i) {
 		reqId = i;
 	}
+
+	//
+	// GETBULK only: set non-repeaters (kept in the error-status)
+	//
+	public void setNonRepeaters(int i) {
+		errorStatus = i;
+	}
+
+	//
+	// GETBULK only: set max-repetitions (kept in the error-index)
+	//
+	public void setMaxRepetitions(int i) {
+		errorIndex = i;
+	}
 }
